The add-child tests repeat the same gestures by hand in almost every case. Opening the pairing screen is written twice, and the pairing-timeout test opens it without checking which screen came up. Typing and sending a token, checking or waiting for a dialog's text, pressing a dialog's accept button and checking a store link are each spelled out inline. New cases have to copy these lines, and a changed view id or timeout has to be fixed in several places. Each test should read as its steps, with every check it makes today.

The test class drives the pairing screen through a handful of gestures, and most of them are written out inline wherever they are needed. The helper addChildScreen logs a user in, clicks bChildDetailsAddDevice, settles the host, asserts that the current activity is an AddChildActivity and returns it. The timeout test cannot use that helper because it needs the main screen first, to wait for the child list and to refuse the service binding. So it repeats the click and the settle, and it takes host.current() without the instanceof assertion that the helper makes.

That gap is real. In the timeout test, if the click opened some other activity, the test would go on to look up etAddChildToken on whatever screen it got. It would then fail with a cast or null-pointer error far from the cause. In the other tests the helper's assertion catches this at once. Sharing one opening routine gives the timeout test the same early failure.

The rest of the repetition is smaller but spread through the class. Every dialog check has the form host.dialog().contains(screen.getString(id)), three times in assertTrue and twice more inside a host.await lambda with a 30000 millisecond limit. Clicking bIAOAccept on ShadowDialog.getLatestDialog() appears twice. Typing into etAddChildToken and clicking bAddChildConnect appears twice. The store test clicks an image and compares getNextStartedActivity().getDataString() with a string resource, twice, once for each store.

I want each test to read as its steps: open the screen, send a token, see this dialog, accept it, wait for that one. The view ids and the timeout should each live in one place. The plan is to split the opening of the screen out of addChildScreen into a routine that takes an already-shown main activity. addChildScreen then only logs in and hands the result over. The comment about settle handing the start to the host moves along with the click it describes.

Next to gpsTracker, which already bundles the tracker dialog's gestures in the same way, I put a few small routines. One types a token and sends it. One answers whether the current dialog holds a given string resource of the screen. One waits up to 30 seconds for such a dialog. One accepts the latest dialog. One clicks a store link and asserts the page it starts. The last one takes over the comment about no settle running between click and check. That comment explains why the intent can still be read off Robolectric's queue, and it stays true because the helper does nothing between the two steps.

I considered going further and folding the await-then-accept pair into one routine, since the GPS success path does exactly that. The refusal path waits for a dialog but never accepts it, though, and the token-length check asserts immediately rather than waiting. Keeping "see", "wait for" and "accept" separate matches the distinctions the tests actually make. The comment in the token test says the error dialog is checked at once with no await, and the split keeps that visible at the call site. An immediate check and a waited one must not be merged into a single wait, because that would loosen the immediate assertion.

The wait routine keeps the host.await(lambda, 30000) shape that the tests use now. The lambda only calls the dialog-text routine, which in turn calls host.dialog() and getString just as the inline lambdas did. Whatever functional interface await expects, the body it receives is probably no different in what it may throw. The screen parameter is effectively final, so it can be captured. The string and view ids are plain ints from R, passed the same way getString and findViewById already receive them.

Now the two behaviours at the seams. In the timeout test today, the sequence is: refuse the binding, click, settle, take host.current() unchecked, type WAIT2345, click connect, assert the please-wait text. With the shared opening routine, the same click and settle happen, then assertTrue(host.current() instanceof AddChildActivity), then the same token and assertion. If the screen is the pairing screen, as the test expects, the result is identical. If not, the test stops at the new assertion instead of at a later cast. This only adds a check, as a test change should. The declareComponentUnbindable call stays before the opening, so the binding is refused when the screen starts, as before.

For the token-length case, take "TYPE234". Today the test sets the text, clicks connect, then asserts that host.dialog() contains add_children_token_error. It clicks bIAOAccept on the latest dialog and moves on to the tracker. With the new routines the test sends "TYPE234", asserts the same text without any wait and accepts the same dialog. The order of clicks and the immediacy of the check do not change, so the seven-character comment above it stays accurate.

For the GPS success case, IMEI 356938035643809: the test waits up to 30000 milliseconds for add_child_pair_succes and accepts. It then still waits for the host to leave AddChildActivity and checks that the stored name is "Tom" and that the menu's first entry has that device id. Only the first two steps go through the new routines. The later await on host.current() is about the activity, not a dialog, so it stays inline. The refusal case waits for gps_device_is_already_in_use with the same limit and still asserts that nothing is stored for 356938035643817.

In the store test the pairs are ivChildAddGoogle with google_play_child and ivChildAddApple with apple_play_child. Each click is followed directly by reading the next started activity, exactly as now. The queue is read in the same order, so the first read still returns the first store's intent.

Nothing outside this class refers to these private helpers, and the test method names stay unchanged. stored and gpsTracker keep their signatures. addChildScreen keeps its signature and its behaviour, since it now delegates the click, settle and assertion it used to do itself. The login password literal stays in addChildScreen, because the timeout test logs in on its own path through Parents.loggedIn with the same arguments as before.

One thing I still have to confirm is that Parents.loggedIn returns something assignable to Activity, since its result will now be passed straight into the opening routine. The tests call findViewById on it and cast it to ChildDetailsActivity, so it is almost certainly an Activity. The new routines should also make later cases cheaper to write. A test for a token that is too long, or for a second tracker on the same account, would be a few lines over the same vocabulary rather than another copy of the find-cast-set-click sequence.

@@ -38,9 +38,14 @@
     private final AppHost host = new AppHost();
 
     private Activity addChildScreen(String login) throws Exception {
+        return openAddChild(Parents.loggedIn(host, login, "secret1"));
+    }
+
+    /** Opens the pairing screen from a main screen that is already showing. */
+    private Activity openAddChild(Activity main) throws Exception {
         // The button starts AddChildActivity; settle hands that start to the host, which builds
         // it, and the assertion fails early if something else opened.
-        Parents.loggedIn(host, login, "secret1").findViewById(R.id.bChildDetailsAddDevice).performClick();
+        main.findViewById(R.id.bChildDetailsAddDevice).performClick();
         host.settle();
         assertTrue(host.current() instanceof AddChildActivity);
         return host.current();
@@ -67,6 +72,37 @@
         return dialog;
     }
 
+    /** Types a token into the pairing screen and sends it. */
+    private void sendToken(Activity screen, String token) {
+        ((EditText) screen.findViewById(R.id.etAddChildToken)).setText(token);
+        screen.findViewById(R.id.bAddChildConnect).performClick();
+    }
+
+    /** Whether the dialog showing now holds the given string of the screen's resources. */
+    private boolean showsDialog(Activity screen, int text) {
+        return host.dialog().contains(screen.getString(text));
+    }
+
+    /** Waits up to 30 seconds for a dialog holding the given string, such as the server's answer. */
+    private void awaitDialog(Activity screen, int text) throws Exception {
+        host.await(() -> showsDialog(screen, text), 30000);
+    }
+
+    /** Closes the latest dialog with its accept button. */
+    private void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bIAOAccept).performClick();
+    }
+
+    /**
+     * Clicks a store link and checks the page it starts. No settle runs between click and check,
+     * so the store intent is still in Robolectric's queue of started activities and is read
+     * straight off it.
+     */
+    private void assertOpensStorePage(Activity screen, int link, int page) {
+        screen.findViewById(link).performClick();
+        assertEquals(screen.getString(page), shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void pairsChildAppsByTypedAndScannedToken() throws Exception {
         Parents.loggedIn(host, "addchild1", "secret1");
@@ -89,21 +125,18 @@
         host.await(() -> main.childListAdapter != null, 30000);  // the children synced: the server's replies are in
         // the pairing screen's connection to the XMPP service is not made yet
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, XMPPConnectionService.class));
-        main.findViewById(R.id.bChildDetailsAddDevice).performClick();
-        host.settle();
-        Activity screen = host.current();
-        ((EditText) screen.findViewById(R.id.etAddChildToken)).setText("WAIT2345");
+        Activity screen = openAddChild(main);
         // With the binding refused, the token cannot go out yet, so the screen shows its
         // please-wait dialog instead of an answer.
-        screen.findViewById(R.id.bAddChildConnect).performClick();
-        assertTrue(host.dialog().contains(screen.getString(R.string.pair_devices_please_wait)));
+        sendToken(screen, "WAIT2345");
+        assertTrue(showsDialog(screen, R.string.pair_devices_please_wait));
 
         // The screen is paused, stopped, restarted and resumed while the binding is still refused.
         host.leaveAndReturn();
         // Runs the main looper 30 seconds of scheduled time ahead, so the pending timeout fires
         // and its error dialog shows.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(host.dialog().contains(screen.getString(R.string.internet_error_text_limit_functions)));
+        assertTrue(showsDialog(screen, R.string.internet_error_text_limit_functions));
     }
 
     @Test
@@ -111,8 +144,8 @@
         Parents.http("http://localhost:8585/standin/gps-tracker?imei=356938035643809", null);
         Activity screen = addChildScreen("addchild2");
         gpsTracker(screen, "tom", "356938035643809");
-        host.await(() -> host.dialog().contains(screen.getString(R.string.add_child_pair_succes)), 30000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bIAOAccept).performClick();
+        awaitDialog(screen, R.string.add_child_pair_succes);
+        acceptDialog();
         host.await(() -> !(host.current() instanceof AddChildActivity), 30000);
 
         // The name was typed as "tom"; the stored child is expected as "Tom".
@@ -126,15 +159,14 @@
     public void refusesATokenOfTheWrongLengthAndATrackerInUse() throws Exception {
         Parents.http("http://localhost:8585/standin/gps-tracker?imei=356938035643817&parent=someone", null);
         Activity screen = addChildScreen("addchild3");
-        ((EditText) screen.findViewById(R.id.etAddChildToken)).setText("TYPE234");
         // "TYPE234" has seven characters, one fewer than the tokens that pair; the error dialog is
         // checked at once, with no await.
-        screen.findViewById(R.id.bAddChildConnect).performClick();
-        assertTrue(host.dialog().contains(screen.getString(R.string.add_children_token_error)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bIAOAccept).performClick();
+        sendToken(screen, "TYPE234");
+        assertTrue(showsDialog(screen, R.string.add_children_token_error));
+        acceptDialog();
 
         gpsTracker(screen, "Tom", "356938035643817");
-        host.await(() -> host.dialog().contains(screen.getString(R.string.gps_device_is_already_in_use)), 30000);
+        awaitDialog(screen, R.string.gps_device_is_already_in_use);
         // The refusal leaves nothing in the local database for that IMEI.
         assertNull(stored("356938035643817"));
     }
@@ -142,11 +174,7 @@
     @Test
     public void storeLinksOpenTheStorePages() throws Exception {
         Activity screen = addChildScreen("addchild4");
-        screen.findViewById(R.id.ivChildAddGoogle).performClick();
-        // No settle runs between click and check, so the store intent is still in Robolectric's
-        // queue of started activities and is read straight off it.
-        assertEquals(screen.getString(R.string.google_play_child), shadowOf(host.app).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.ivChildAddApple).performClick();
-        assertEquals(screen.getString(R.string.apple_play_child), shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertOpensStorePage(screen, R.id.ivChildAddGoogle, R.string.google_play_child);
+        assertOpensStorePage(screen, R.id.ivChildAddApple, R.string.apple_play_child);
     }
 }
